In the message action sheet, tapping remove deletes the message at once: the listener is told to delete it and the sheet closes. A slip of the finger therefore costs the user a message, with no chance to back out. Screens that open this sheet should be able to have the user asked first, with a question worded by the screen. Agreeing deletes the message as today. Declining deletes nothing and leaves the sheet open, so another action can still be picked. Screens that supply no question must keep the immediate deletion they have now.

The remove button's click handler does two things when `chatMessage` is not null: it calls `clickListener?.onDeleteClick(chatMessage)` and then `dismiss()`. Nothing stands between the tap and the listener call. Whether a deletion can be undone depends on the listener, but from the sheet's side the decision is final as soon as the finger lifts. Deleting is the one action here where a mis-tap is probably costly, so I leave stash and edit alone.

The question has to be optional, because existing callers expect a tap on remove to reach the listener directly. Some of them may even ask their own question inside `onDeleteClick`, which would still have to be checked before they opt in. An always-on dialog would make such a screen ask twice. So I add a last parameter with a default to the constructor and to `getInstance`, and the default keeps today's behaviour.

For the form of that parameter I prefer a nullable `String`, `deleteConfirmationText`, to a Boolean. A Boolean would force this class to own the wording, and I would need a new string resource for it. The screen opening the sheet knows better whether the deletion affects only this user or everybody in the chat, so it should phrase the question. One value then carries both facts: null means do not ask, and any other value is the question to show. An empty string still counts as a question and gives a dialog with two buttons and no useful text, so a caller that wants no question should pass null.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which already exist and are localised by the system. I considered reusing the remove button's own label for the positive button, which would read better, but that ties the dialog to how the layout happens to label the button. If that label were ever replaced by an icon, the positive button would have no text. OK and Cancel under a question written by the caller are clear enough.

Take a sheet opened for the user's own message with three arguments. At present a tap on remove calls `onDeleteClick` with that message and closes the sheet. With the new code `deleteConfirmationText` is null, so the handler goes straight to `deleteMessage`, which makes the same two calls in the same order. Now suppose the caller also passes "Delete this message?". The tap shows that text in a dialog, and at that moment the listener has received nothing. OK runs `deleteMessage`, so the listener gets the message once and the sheet closes. Cancel has a null click listener, so the dialog only goes away and the sheet stays.

Pressing back or tapping outside the dialog should count as declining too. A platform alert dialog is cancelable by default, and I attach no cancel listener, so both lead to the same result as Cancel: no deletion and an open sheet. The null check around the handler also stays where it is, so a sheet without a message neither asks nor deletes, and the comment above it about not calling the listener or closing the sheet remains true.

The dialog has its own window, which brings a lifecycle concern the sheet does not have today. If the activity is recreated while the question is on screen, a dialog nobody dismisses would leak its window and keep a callback into a dead fragment. I therefore keep a reference in `deleteConfirmationDialog`, then dismiss and clear it in `onDestroyView`. The same reference handles a quick double tap on remove: if a second click arrives while the dialog is showing, `askBeforeDelete` returns early instead of stacking another one on top.

The constructor needs its new parameter to have a default for a second reason. The framework recreates fragments through a constructor without arguments, and Kotlin provides one only while every parameter has a default. A sheet recreated that way has a null message and a null question, so it does not ask about a message it no longer has. Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on `getInstance` so that a Java caller, if there is one, keeps the three-argument form.

The header comment has to follow. It says the buttons are wired from three values and that each action passes the message on and then closes the sheet. With a question given, remove no longer does that immediately, so the comment has to mention the optional question and what declining does.

A test should open the sheet for an own message with a recording listener and cover both modes. Without a question, one tap gives exactly one `onDeleteClick` and a closed sheet. With a question, the tap alone gives no call, OK then gives exactly one call and closes the sheet, and Cancel gives none and leaves it open. Recreating the activity while the question is showing is also worth a case: the dialog should be gone and the listener should have heard nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one chat message and hands the chosen action back to the
  * caller's listener. getInstance passes in the message, a listener and whether the message is the
- * user's own. onCreateView inflates the layout, and onViewCreated wires the buttons from those
- * three values. Remove and edit are offered only for the user's own messages, and stash only for
- * other people's. Each action passes the message to the listener and then closes the sheet.
+ * user's own, and optionally a question to ask before deleting. onCreateView inflates the layout,
+ * and onViewCreated wires the buttons from those values. Remove and edit are offered only for the
+ * user's own messages, and stash only for other people's. Each action passes the message to the
+ * listener and then closes the sheet. If a question was given, remove first shows it in a dialog,
+ * and declining leaves the sheet open with nothing deleted.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,12 @@
 class ChatMessageMenuDialogFragment(
     private val chatMessage: ChatMessageWithAuthor? = null,
     val clickListener: MessageActionClickListener? = null,
-    private val isMyMessage: Boolean = false
+    private val isMyMessage: Boolean = false,
+    private val deleteConfirmationText: String? = null
 ) : BottomSheetDialogFragment() {
+
+    // Set once the user has been asked about a deletion, and cleared together with the view.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -42,6 +49,14 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, so it must not outlive the sheet that opened
+        // it, for example when the activity is recreated while the question is showing.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         view?.findViewById<MaterialButton>(R.id.cancelButton)
             ?.setOnClickListener { dismiss() }
@@ -51,8 +66,11 @@
                 // With no message, a tap neither calls the listener nor closes the sheet. The
                 // stash and edit buttons behave the same way.
                 chatMessage?.let {
-                    clickListener?.onDeleteClick(chatMessage)
-                    dismiss()
+                    if (deleteConfirmationText == null) {
+                        deleteMessage(chatMessage)
+                    } else {
+                        askBeforeDelete(chatMessage, deleteConfirmationText)
+                    }
                 }
             }
 
@@ -82,16 +100,42 @@
         }
     }
 
+    private fun askBeforeDelete(message: ChatMessageWithAuthor, question: String) {
+        // A quick double tap on remove must not stack two dialogs.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        // Cancel, back and a tap outside only close the dialog, so the sheet stays usable.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(message: ChatMessageWithAuthor) {
+        clickListener?.onDeleteClick(message)
+        dismiss()
+    }
+
     companion object {
         const val TAG = "ChatMessageMenuDialogFragment"
 
+        // deleteConfirmationText is the question shown before a deletion. With null the message is
+        // deleted as soon as remove is tapped.
+        @JvmOverloads
         fun getInstance(
                 chatMessage: ChatMessageWithAuthor,
                 clickListener: MessageActionClickListener,
-                isMyMessage: Boolean
+                isMyMessage: Boolean,
+                deleteConfirmationText: String? = null
         ) : DialogFragment {
             // Declared as DialogFragment, so callers only need show and dismiss together with TAG.
-            return ChatMessageMenuDialogFragment(chatMessage, clickListener, isMyMessage)
+            return ChatMessageMenuDialogFragment(
+                chatMessage,
+                clickListener,
+                isMyMessage,
+                deleteConfirmationText
+            )
         }
     }
 }
